The month view on the watch always builds week rows for exactly three months: the current month and the two after it. That count is fixed inside the row adapter, so a screen that wants a shorter list or a longer one cannot ask for it. The adapter should accept how many months to show, starting with the current month. Existing callers that don't pass a count should keep getting three months with the same row count. A count below one should be rejected clearly. Long ranges, including ones that span several years, must still get the right number of rows.

The constructor takes the start of the first visible row and the start of the first visible day. The date six days after the first visible day sets the current month and the year. The end of the range is then built as `mCurrentMonth + 3 - 1`, wrapped once into the next year when it passes 11, and `mCalendar` is set to the last day of that month. The row count comes from the day-of-year difference between the first row's start and that last day, with `daysInFirstYear` added when the difference is negative, then `Math.ceil((numDays + 1) / 7f)`. The literal 3 is the only thing that fixes the span, and nothing outside can change it.

The obvious move is to swap the 3 for a parameter. That alone breaks in two places. The month wrap is a single `if (month > 11)`, so a span that ends more than one year ahead leaves `month` at 12 or higher. The day-of-year arithmetic also only works when the true distance is less than a year. Take a current month of February with the first row starting on day 26. Twelve months ends on January 31 of the next year, day 31, and 31 - 26 gives 5 instead of roughly 370. So the count needs a different approach as well as a parameter.

For the month I use `month / 12` to advance the year and `month % 12` to bring it back into range. This handles any positive count. For the rows I drop the day-of-year subtraction. I clone the calendar while it still holds the first row's start. Then I step that clone forward seven calendar days at a time, counting steps, until it falls after the last day. The last day is set with `set(year, month, day)` on the calendar that held the row start, so it keeps the row start's time of day. `Calendar.add(Calendar.DATE, 7)` keeps the wall-clock time too, so daylight-saving changes don't throw the comparison off by an hour. The loop stops as soon as a row would begin after the last day. That matches the old rule of the smallest week count with 7 × weeks ≥ numDays + 1. The loop runs at most a few dozen times for any sensible count, once per adapter.

A worked example uses the numbers in the existing comment. The start is day 330 of a 365-day year and the end is day 59 of the next year. Today that gives -271 + 365 = 94, then ceil(95 / 7) = 14 rows. Under the new lines, rows start at offsets 0, 7, …, 91. All of these are at or before offset 94, and offset 98 is after it, so the loop counts 14. `getItemCount` still reports 15 with the footer. Second example: a current month of February with twelve months requested. It now ends on January 31 a year later. The row count covers the whole roughly 370-day span, not the 5 days the old arithmetic would produce.

To keep callers working, the existing two-argument constructor stays. It delegates to a new three-argument one with a public default of three months. The activity and the existing test, which expects 14 + 1 items, therefore behave exactly as before. The new constructor throws `IllegalArgumentException` for counts below one. Zero or negative months would otherwise give a last day before the current month and silently produce zero rows, which is not a useful state.

The header comment says the range ends at "the month two after the current one". The in-constructor comments describe three months and the negative day-of-year example. All of these become false or misleading, so I rewrite them. The header now names the default and the caller's count. The inner comment describes the week stepping and keeps the 94-day example in the new terms. `startDay` and `daysInFirstYear` exist only for the old arithmetic and go with it.

`onBindViewHolder`, `getItemViewType` and the footer are untouched. They depend only on `mWeeks`, `mStartTimeOfFirstDay`, `mCurrentMonth` and `mItems`, whose meanings don't change. `setCurrentMonth` still only changes the highlighted month. It does not recompute the span, which is the same behaviour as today.

A test should pin three things. First, the default constructor still yields 15 items for the existing fixture. Second, a one-month adapter yields just the weeks of the current month plus the footer. Third, a range of twelve or more months starting early in the year yields a count near 53 weeks rather than a handful. A further case should pass 0 and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out a month view as a vertical list of week rows plus one spacer footer. The constructor
- * fixes the first row's start time and the row count, from that start to the end of the month two
- * after the current one. onBindViewHolder starts each row seven days per position after the first
+ * fixes the first row's start time and the row count, from that start to the end of the last month
+ * shown: the current month and, by default, the two after it, or as many months as the caller asks
+ * for. onBindViewHolder starts each row seven days per position after the first
  * and gives every row the same item list and current month. The shared mCalendar is reset before
  * each use, and row taps reach the listener with the tapped day.
  */
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 
 public class WatchMonthRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of months, counting the current one, that get rows when no count is given. */
+    public static final int DEFAULT_MONTHS_SHOWN = 3;
     private final Calendar mCalendar = Calendar.getInstance();
     private int mCurrentMonth;
     private final long mStartTimeOfFirstDay;
@@ -31,6 +34,19 @@
     private ItemClickListener mItemClickListener;
 
     public WatchMonthRowAdapter(long startOfFirstVisibleRow, long startOfFirstVisibleDay) {
+        this(startOfFirstVisibleRow, startOfFirstVisibleDay, DEFAULT_MONTHS_SHOWN);
+    }
+
+    /**
+     * Creates rows from startOfFirstVisibleRow through the end of the last of monthsShown months,
+     * the first of which is the current month.
+     *
+     * @throws IllegalArgumentException if monthsShown is less than one
+     */
+    public WatchMonthRowAdapter(long startOfFirstVisibleRow, long startOfFirstVisibleDay, int monthsShown) {
+        if (monthsShown < 1) {
+            throw new IllegalArgumentException("monthsShown must be at least 1 but was " + monthsShown);
+        }
         // The date six days after the first visible day decides the current month and the year
         // used below.
         mCalendar.setTimeInMillis(startOfFirstVisibleDay);
@@ -42,26 +58,22 @@
 
         // determine rows in the month
         mCalendar.setTimeInMillis(startOfFirstVisibleRow);
-        int startDay = mCalendar.get(Calendar.DAY_OF_YEAR);
-        int daysInFirstYear = mCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        // Ends the range at the month two after the current one, so three months of rows are
-        // created.
-        int month = mCurrentMonth + 3 - 1;
-        if (month > 11) {
-            month -= 12;
-            year++;
+        Calendar rowStart = (Calendar) mCalendar.clone();
+        // Ends the range at the last shown month, so monthsShown months of rows are created.
+        int month = mCurrentMonth + monthsShown - 1;
+        year += month / 12;
+        month %= 12;
+        mCalendar.set(year, month, SharedDateTimeUtil.getDaysInMonth(month, year));
+        // Counts week rows by stepping whole weeks from the first row's start until a row would
+        // start after that last day. Stepping by calendar days keeps the time of day, so this works
+        // across daylight-saving changes and across any number of year boundaries. Example: a last
+        // day 94 days after the start gives rows starting at days 0, 7, ..., 91, so 14 rows.
+        int weeks = 0;
+        while (!rowStart.after(mCalendar)) {
+            weeks++;
+            rowStart.add(Calendar.DATE, 7);
         }
-        mCalendar.set(year, month, SharedDateTimeUtil.getDaysInMonth(month, year));
-        // Day-of-year distance from the first row's start to that last day; when the range crosses
-        // into the next year it comes out negative and the first year's length is added. Example:
-        // start on day 330 of a 365-day year, end on day 59: 59 - 330 = -271, plus 365 gives 94.
-        int numDays = mCalendar.get(Calendar.DAY_OF_YEAR) - startDay;
-        if (numDays < 0) {
-            numDays = daysInFirstYear + numDays;
-        }
-        // Adds one so the start day itself counts, then rounds up to whole weeks: 95 / 7 = 13.57,
-        // so 14 rows.
-        mWeeks = (int) Math.ceil((numDays + 1) / 7f);
+        mWeeks = weeks;
     }
 
     public void setItems(ArrayList<WatchBaseItem> items) {
